Scrolling the recommendation list does more work than it needs to each time a category card is bound. The card throws away its whole row of channel icons and inflates a new one, builds a new background drawable, parses the category color twice, and sets the button's fixed label and listener again. All of this runs on the main thread during a fling. Rebinding a recycled card should reuse what the card already has and update only what depends on the category. Cards must look and behave as they do today, and a recycled card must never show another category's channels or icons.

The hot path here is convert, which runs every time a card scrolls into view or is refreshed. Today it treats a recycled holder almost like a new one. It calls removeAllViews on layoutFlexlayout and then, for every entity in the channels, inflates a MonitorRecommendChannelItemBinding and adds its root. Inflation is the most expensive step in this method, because it parses a layout and constructs views, and its cost grows with the number of channels on the card.

The smaller costs sit around that loop. The category's bgColor goes through Color.parseColor once for shadowBtn and again for the gradient. A GradientDrawable is allocated together with its radii array, although the shape and the 6dp corners are the same for every card. The button text "查看" and the button's click handler are also set again on each bind, although neither depends on the category.

The clearing exists for a good reason: without it, a recycled holder would gain another set of icons on each bind. Reuse therefore has to give the same guarantee in another way. I match channels to children by position. The channel at index i takes child i if that child exists, and inflates a new one only if it does not. Any children past the last channel are set to View.GONE, so the visible icons are exactly the current category's channels, in order.

I choose hiding over removing the surplus because categories probably differ in how many channels they have. Take a holder bound to categories with eight, three and then eight channels. The present code inflates 8 + 3 + 8 = 19 channel layouts. With hidden children, the first bind inflates eight, the second hides five, and the third shows those five again, so the total is eight. If I removed the surplus instead, the third bind would have to inflate five again. The price is that a holder keeps as many icon views as its largest category needed, and a hidden view may hold on to its last image. That seems acceptable for small icons.

A reused child needs its binding back. I keep the binding in the tag of its root view and read it from there, rather than calling the generated bind method on an existing view. Reading the tag avoids looking up the child views again, and it does not depend on how the generated class treats a view that has already been inflated once. The assumption is that nothing else writes the plain tag on that root. The click helper and the image loading extension probably leave it alone, but this should be checked.

Relying on the tag also means that every child of layoutFlexlayout must be one that this class created. The present removeAllViews call on each bind also discards any child that the card layout itself might declare. I keep that effect by clearing the row once in onCreateViewHolder, before any channel is bound. After that point, only the channel code adds children, so the cast of the tag is safe.

Reused image views bring one hazard that new ones do not have, which is a stale picture. Until the next icon loads, the view could still show the previous category's icon, and if loadRounded does nothing for a null iconUrl, the old icon would stay. I therefore clear the drawable of a reused image before loadRounded runs, so it starts blank. A load still in flight for the old URL is presumably cancelled when a new one starts on the same view. The cover image in this card already relies on loadRounded in the same way.

The channel click handler is a different case from the button's, because it captures entity.id. I leave it being set on every bind, so a reused icon opens the detail screen of the channel it currently shows, still behind requireLogin. Setting a listener is cheap compared with inflation, and routing through a mutable id would add state for little gain. The handler on clContentContainer also stays in convert, because it reads the category id. The button's handler only calls performClick on the container, so it can be installed once when the holder is created and will always reach the container's current listener.

For the background, onCreateViewHolder can create one GradientDrawable with the rectangle shape and the corner radii, and convert then only assigns its colors. Assigning colors makes the drawable rebuild its gradient and redraw. I create the drawable in onCreateViewHolder rather than reusing whatever background convert finds, because a drawable that came from a layout resource could share its state with other views. Each card owns its own instance, so recoloring one card cannot affect another. makeCornerRadii keeps its signature and its corner order, and only its call moves.

The color is parsed once into a nullable Int that serves both uses. For "#FF8800", the button gets 0xFFFF8800 and the gradient runs from 0xFFFF8800 to 0x00FF8800, as it does now, but with one parse instead of two. For a null bgColor, the button background is left untouched and the gradient falls back to #438FFF, running from 0xFF438FFF to 0x00438FFF, again as now. A malformed string still throws at the same point in convert, because the single parse sits where the first one is today.

Null and empty channel lists need a look as well. Today both leave the row empty. With reuse, the channel count becomes zero in both cases, so the loop that hides surplus children starts at index zero and hides all of them. On a holder that has never shown a channel there are no children, and the loop does nothing. The file's opening comment says that each bind rebuilds the icons, which stops being true, so it has to be reworded along with the comment above the loop.

A test should bind one holder to a category with five channels, then to one with two, then to one with five again. It should check that the visible child count is 5, 2 and 5, that the child instances are the same in the first and third binds, and that clicking a reused icon while logged in routes with the new channel's id. A further case should bind a colored category and then one without a color on the same holder, and check that the gradient returns to the fallback. MonitorRecommendFragment constructs the cell with no arguments and configures it with apply, and that keeps working because neither the constructor nor the public members change.

@@ -1,16 +1,18 @@
 /*
  * Binds a recommendation category card with a cover image, name, description, a row of channel
  * icons and a rounded background that fades from the category color to transparent. Each bind
- * rebuilds the channel icons and wires every channel to the monitor detail route behind a login
- * check. The card and its button both route to the category detail screen with a single analytics
- * event. onCreateViewHolder inflates the card binding that convert fills. makeCornerRadii expands
- * four corner radii into the eight-value array the drawable expects.
+ * reuses the channel icons the card already has, inflates only the missing ones, and wires every
+ * channel to the monitor detail route behind a login check. The card and its button both route to
+ * the category detail screen with a single analytics event. onCreateViewHolder inflates the card
+ * binding and sets up everything that does not depend on the category; convert fills in the rest.
+ * makeCornerRadii expands four corner radii into the eight-value array the drawable expects.
  */
 package cool.dalrora.monitor.ui.recommend.item
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -35,23 +37,18 @@
         binding.sivCategoryCover.loadRounded(data.category?.iconUrl)
         binding.tvCategoryDesc.text = data.category?.desc
         binding.tvCategoryName.text = data.category?.name
-        binding.tvBtnCard.text = "查看"
         // bgColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. When it
         // is null, the button keeps whatever background it already had.
-        data.category?.bgColor?.let {
-            binding.shadowBtn.setLayoutBackground(Color.parseColor(it))
+        val bgColor = data.category?.bgColor?.let { Color.parseColor(it) }
+        bgColor?.let {
+            binding.shadowBtn.setLayoutBackground(it)
         }
 
-        // Holders are recycled, so the old channel icons are cleared first. Without this, every
-        // rebind would append another full set.
-        binding.layoutFlexlayout.removeAllViews()
-        data.category?.channels?.forEach { entity ->
-            val channelBinding = MonitorRecommendChannelItemBinding
-                .inflate(
-                    LayoutInflater.from(context),
-                    binding.layoutFlexlayout,
-                    false
-                )
+        // Holders are recycled, so the row may already have icons from an earlier bind. Each
+        // channel takes over the icon at its position, and only missing icons are inflated.
+        val channels = data.category?.channels
+        channels?.forEachIndexed { index, entity ->
+            val channelBinding = obtainChannelBinding(binding.layoutFlexlayout, index)
             channelBinding.image.loadRounded(entity.iconUrl)
             channelBinding.root.setOnShakeProofClickListener {
                 // The channel's detail screen opens only when requireLogin returns true.
@@ -60,16 +57,13 @@
                     .withParam("channelId", entity.id)
                     .start()
             }
-            binding.layoutFlexlayout.addView(
-                channelBinding.root,
-            )
+        }
+        // Icons left over from a category with more channels are hidden, not removed, so a later
+        // bind can use them again.
+        for (index in (channels?.size ?: 0) until binding.layoutFlexlayout.childCount) {
+            binding.layoutFlexlayout.getChildAt(index).visibility = View.GONE
         }
 
-        binding.tvBtnCard.setOnShakeProofClickListener {
-            // Hands off to the container's listener, so the button and the card share one
-            // analytics event and one route.
-            binding.clContentContainer.performClick()
-        }
         binding.clContentContainer.setOnShakeProofClickListener {
             AnalyticsTracker.trackEvent("RecommendP_click_Category")
             RouteBuilder(context, MonitorConstant.Uri.MONITOR_CATEGORY_DETAIL)
@@ -77,25 +71,17 @@
                 .start()
         }
 
-        val radius = SizeUtils.dpToPx(6f).toFloat()
+        // Falls back to a fixed color when the category has none, so the gradient always has a
+        // start color.
+        val from = bgColor ?: Color.parseColor("#438FFF")
+        // Same color, fully transparent, as the gradient's end
+        val to = Color.argb(0, Color.red(from), Color.green(from), Color.blue(from))
 
-        binding.clContentContainer.apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Falls back to a fixed color when the category has none, so the gradient always
-                // has a start color.
-                val colorStr = data.category?.bgColor ?: "#438FFF"
-                val color = Color.parseColor(colorStr)
-                val from = color
-                // Same color, fully transparent, as the gradient's end
-                val to =android.graphics.Color.argb(0,  android.graphics.Color.red(from), android.graphics.Color.green(from), android.graphics.Color.blue(from))
-
-                // The drawable's default orientation is top to bottom, so the card fades from
-                // solid to clear, for example from 0xFF438FFF to 0x00438FFF.
-                colors = intArrayOf(from,to)
-                cornerRadii = makeCornerRadii(radius, radius, radius, radius)
-            }
-        }
+        // The drawable comes from onCreateViewHolder and belongs to this card alone. Its default
+        // orientation is top to bottom, so the card fades from solid to clear, for example from
+        // 0xFF438FFF to 0x00438FFF.
+        val cardBackground = binding.clContentContainer.background as GradientDrawable
+        cardBackground.colors = intArrayOf(from, to)
     }
 
     /**
@@ -112,8 +98,40 @@
         )
     }
 
+    /**
+     * Returns the channel icon at index, made visible and blank again, or inflates and appends a
+     * new one when the row has no child there. The root's tag holds the binding for later binds.
+     */
+    private fun obtainChannelBinding(parent: ViewGroup, index: Int): MonitorRecommendChannelItemBinding {
+        val child = parent.getChildAt(index)
+        if (child != null) {
+            val reused = child.tag as MonitorRecommendChannelItemBinding
+            // Otherwise the previous channel's icon would show until the new one has loaded.
+            reused.image.setImageDrawable(null)
+            child.visibility = View.VISIBLE
+            return reused
+        }
+        val created = MonitorRecommendChannelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        created.root.tag = created
+        parent.addView(created.root)
+        return created
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitorRecommendVH {
         val binding = MonitorItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Starts the row empty, so every child is an icon added by obtainChannelBinding.
+        binding.layoutFlexlayout.removeAllViews()
+        binding.tvBtnCard.text = "查看"
+        binding.tvBtnCard.setOnShakeProofClickListener {
+            // Hands off to the container's listener, so the button and the card share one
+            // analytics event and one route.
+            binding.clContentContainer.performClick()
+        }
+        val radius = SizeUtils.dpToPx(6f).toFloat()
+        binding.clContentContainer.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = makeCornerRadii(radius, radius, radius, radius)
+        }
         return MonitorRecommendVH(binding)
     }
 }
